Calling setDisableFlag(true) while a child is still scrolling leaves the parent class with a nested-scroll gesture it accepted but never sees end, because the child's stop call is swallowed. Clearing the flag again before the finger lifts resumes that gesture halfway through.

Make the switch safe at any moment. Disabling should take effect at once and let the parent class finish every gesture it has open, exactly once. The rest of such a gesture should stay with the child even if the flag is cleared, until a new nested scroll starts. Behaviour between gestures must not change.

The flag is consulted separately in every nested-scroll callback, and each callback decides on its own whether the parent class hears about the event. That works when the flag holds one value for a whole gesture. It breaks when the value changes in the middle, because start, accepted, scroll and stop belong together and nothing here remembers that. The comment in onStopNestedScroll already concedes the point: if the flag turns on after the parent class has accepted a gesture, the stop call never arrives, and the caller is expected to avoid that moment.

That is a poor thing to expect of callers. MyFootprintActivity sets the flag from its edit state as well as with plain true and false, and an edit mode can probably be entered or left while a list is still under a finger. The layout is the only party that sees both the flag and the callbacks, so the pairing belongs here.

Take a child that starts a scroll with the flag clear. The parent class receives the start, the accepted call and a pre-scroll with dy 30. Now setDisableFlag(true) runs, the child sends another pre-scroll with dy 12, and then it stops. Under the present lines the last two calls both return early, so the parent class has seen a start and an acceptance but no stop. Whatever it settles or resets at the end of a gesture, it does not do for this one.

With the new behaviour the same sequence ends properly. The setter itself hands the parent class the stop for that child, the pre-scroll with dy 12 is ignored with consumed left untouched, and the child's own stop is absorbed because the parent class already had one. It sees start, accepted, one pre-scroll and one stop.

The second sequence is the flag going on and then off before the finger lifts. Today the events after the flag clears go straight to super again, so the parent class sees a gesture with a hole in it. Once I deliver an early stop, that forwarding becomes worse: the parent class would receive a pre-scroll, and then a second stop, for a gesture it has been told is over. So the early stop alone is not enough, and I also need to remember that this child's gesture was cut.

I consider the alternative of fixing the decision at the start, so that an accepted gesture runs to its natural end regardless of the flag. It is a little simpler, but it means setDisableFlag(true) no longer takes hold immediately. At present a pre-scroll arriving after the call is ignored straight away, and callers may count on that when they switch mode. Ending the gesture in the setter keeps the immediate effect and still gives the parent class its closing call.

Another possibility is to let the child's stop through even when the flag is set. That restores the pairing in the first sequence with very little code, yet the parent class then sits in an open gesture until the finger lifts, and the off-and-on case still resumes in the middle. It treats the symptom in one callback and leaves the setter unaware of what it interrupts.

For the memory I want sets of target views and not a single field. A scrolling view inside another scrolling view can lead to both of them having a nested scroll open with the same ancestor, and one field would forget the first when the second is accepted. One set holds the children with an open gesture and the other those whose gesture was cut. A child enters the first set in onNestedScrollAccepted and leaves it on stop; the cut moves it to the second, where its own stop removes it.

The start callback needs care because MyFootprintActivity also calls onStartNestedScroll directly, passing its list twice with View.SCROLL_AXIS_NONE. That call must still reach the parent class and return its answer, and events from the list after it should be forwarded as they are now. So any start that gets past the flag clears the child's cut mark before going to super. This also covers a child that never sent its stop: its next gesture begins clean.

Such a direct call is not followed by an acceptance, so I do not count it as an open gesture, and a later setDisableFlag(true) sends no stop on its account. Counting it would give the parent class an extra stop with no scroll in progress. The cost is that a gesture revived that way in the middle is not closed if the flag is set yet again before the finger lifts. I accept that, since only the acceptance reliably marks a real gesture.

Inside the setter the order matters. The flag is stored first, then the open children are copied out and marked as cut, and only then does super receive the stops. If the parent class reacts to a stop by notifying someone who calls the setter again, that inner call finds nothing open and cannot produce a second stop. In onStopNestedScroll the cut mark must be removed before the flag is tested, otherwise a stop arriving while the layout is disabled would leave the mark behind. Setting the flag with no gesture open does nothing beyond storing it.

Tests should record what reaches the parent class. They should pin down exactly one stop when the flag is set during a gesture, no pre-scroll, scroll, fling or stop after the flag is cleared within that gesture, and normal forwarding from the next start. Two children open at once should each get their stop. A direct start after clearing the flag should still be forwarded, and a full gesture with the flag clear throughout should deliver the same calls as today. The opening description, which calls the flag the only state, has to be corrected too.

@@ -2,8 +2,10 @@
  * Lets one boolean switch off this vertical scroll container's part in nested scrolling and
  * flinging started by a scrolling child. Each nested-scroll callback reads the flag first. When
  * the flag is set, the callback returns false or does nothing, so the child keeps the whole
- * gesture. When it is clear, the call goes straight to the parent class. The flag is the only
- * state and is read fresh on every callback.
+ * gesture. When it is clear, the call goes to the parent class, except for the rest of a gesture
+ * that was cut short. Setting the flag while a child's gesture is open stops that gesture in the
+ * parent class at once. Besides the flag, the only state is which children have an open gesture
+ * and which have a cut one.
  */
 package com.quanoto.modules.footprint.ui.widget;
 
@@ -14,6 +16,11 @@
 import com.bradelor.scroll.VerticalNestedScrollLayout;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 通过{@link #setDisableFlag(boolean)}控制是否交由{@link VerticalNestedScrollLayout}处理嵌套滑动
  */
@@ -23,6 +30,18 @@
      * is called.
      */
     private boolean mDisableFlag = false;
+
+    /**
+     * Children whose gesture the parent class has accepted and not yet seen stop. Always empty
+     * while the flag is set.
+     */
+    private final Set<View> mOpenTargets = new HashSet<>();
+
+    /**
+     * Children whose gesture was stopped early by setDisableFlag(true). Their remaining callbacks
+     * are ignored until they stop or start again, even if the flag is cleared meanwhile.
+     */
+    private final Set<View> mCutTargets = new HashSet<>();
 
     static {
         ReportUtil.addClassCallTime(-484625748);
@@ -42,7 +61,7 @@
 
     @Override
     public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
-        if (mDisableFlag) {
+        if (isIgnored(target)) {
             return false;
         }
         return super.onNestedFling(target, velocityX, velocityY, consumed);
@@ -50,7 +69,7 @@
 
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
-        if (mDisableFlag) {
+        if (isIgnored(target)) {
             return false;
         }
         return super.onNestedPreFling(target, velocityX, velocityY);
@@ -60,7 +79,7 @@
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
         // Returning without touching consumed reports zero pre-consumed distance, so the child
         // scrolls by the full dy itself.
-        if (mDisableFlag) {
+        if (isIgnored(target)) {
             return;
         }
         super.onNestedPreScroll(target, dx, dy, consumed);
@@ -68,7 +87,7 @@
 
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-        if (mDisableFlag) {
+        if (isIgnored(target)) {
             return;
         }
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
@@ -79,6 +98,7 @@
         if (mDisableFlag) {
             return;
         }
+        mOpenTargets.add(target);
         super.onNestedScrollAccepted(child, target, axes);
     }
 
@@ -90,21 +110,45 @@
         if (mDisableFlag) {
             return false;
         }
+        // A new start ends any cut left on this child, so its callbacks are forwarded again.
+        mCutTargets.remove(target);
         return super.onStartNestedScroll(child, target, axes);
     }
 
     @Override
     public void onStopNestedScroll(View target) {
-        // If the flag turns on during a gesture the parent class already accepted, the parent
-        // class never receives this stop call. Changing the flag between gestures keeps its start
-        // and stop calls paired.
-        if (mDisableFlag) {
+        // The parent class already received the stop of a cut gesture, so the child's own stop
+        // only removes the mark. Remove it first, so that it also goes while the flag is set.
+        if (mCutTargets.remove(target) || mDisableFlag) {
             return;
         }
+        mOpenTargets.remove(target);
         super.onStopNestedScroll(target);
     }
 
+    /**
+     * Takes effect at once and may be called during a gesture. Setting the flag stops every open
+     * gesture in the parent class; clearing it does not resume a gesture stopped that way.
+     */
     public void setDisableFlag(boolean mDisableFlag) {
         this.mDisableFlag = mDisableFlag;
+        if (mDisableFlag) {
+            cutOpenGestures();
+        }
+    }
+
+    private boolean isIgnored(View target) {
+        return mDisableFlag || mCutTargets.contains(target);
+    }
+
+    private void cutOpenGestures() {
+        // Update both sets before calling the parent class, so that a nested setDisableFlag call
+        // finds nothing left to stop.
+        List<View> targets = new ArrayList<>(mOpenTargets);
+        mOpenTargets.clear();
+        mCutTargets.addAll(targets);
+        for (View target : targets) {
+            super.onStopNestedScroll(target);
+        }
     }
 }
